In the order list row, every type branch has to write both the count line and the icon, and every status branch has to set the visibility of both the text tag and the status image. That rule is kept only by repeating the same statements in each branch. Rows are recycled, so a new branch that misses one statement would show something left over from another order. Please make it hard to get this wrong when a type or status is added. What each type and status displays today must stay exactly as it is.

The row binding makes two decisions through two switches. The first is on the order type and fills the count line and the icon. The second is on the order status and fills one of two views: a coloured text tag or a status image. Both switches mix the choice of what to show with the mechanics of showing it, and the mechanics are written out again in every branch.

The status switch is the heavier of the two. Five branches show a tag: statuses 0, 2, 3 and 4, and the default. Each hides statusImageView, shows tagTextView, sets a text and resolves a colour through mContextView. Statuses 1 and 6 do the reverse: hide the tag, show the image, set a drawable. That makes fourteen visibility calls whose only purpose is to keep two views mutually exclusive, and a comment above the switch has to warn the next person to keep doing it.

The warning is justified because the holder is reused across rows. Take a row bound first with status 0 and then with status 6. The first bind leaves the tag visible with "待付款"; the second must hide it before order_cancel makes sense on its own. The present status 6 branch does that, so there is no wrong row today. But if someone adds a branch for another status and writes only the image half, the row shows the image beside whatever tag the last order left there. Nothing in the structure prevents it, and it would appear only after scrolling, which makes it easy to miss.

The type switch carries a quieter form of the same hazard. Each branch must set numTextView and iconImageView together. A new type that sets the text but not the icon would keep the previous row's icon, perhaps order_oil next to a voucher. So I want to treat both switches the same way and not fix only the status half.

The approach is to let a branch state its content and nothing more. I add three small private methods: showType takes the count line and an icon id, showStatusTag takes a text and a colour id, and showStatusImage takes a drawable id. Each writes every view it is responsible for, so a branch becomes one call. Forgetting the icon or the colour is then a compile error, because the argument is missing, and forgetting to hide the other status view is no longer possible from inside a branch that goes through these methods.

The code suggests a lighter alternative: hide both status views once before the switch and let each branch show the one it needs. That removes half of the visibility calls, but a branch could still forget to show its view and leave an empty badge, and the text and colour lines would stay repeated. It also does nothing for the type switch. A lookup table from status to text and colour is another option, but it fits badly here: status 1 picks its image from the order type as well, and two kinds of badge would need two kinds of entry. The switch already reads well once the branches are short, so I keep it.

For a concrete check, take an order of type 11 with status 1. Today the count line becomes "电子券" with order_electronic, the tag goes to GONE, the status image becomes VISIBLE and gets order_ele_pay because the type is 11. Afterwards showType receives that same text and icon, and showStatusImage receives the result of the same conditional, hides the tag, shows the image and sets order_ele_pay. With type 10 and status 1, the condition fails in both versions and the image is order_complete.

The other useful example is status 5, which has no branch of its own. Today it falls to the default, hides the image and shows "订单异常" in the order_payment colour. Afterwards the default branch calls showStatusTag with that text and that colour id, so the result is the same. I keep the default as a tag and do not add a branch for 5; deciding what that status means is a separate question and not something the display code can answer.

The fuel line needs a little care because it is built from several values: the oil name, a hyphen, the gun number and the suffix "号油枪". The expression moves unchanged into the first argument of showType, so an oil name X with gun 3 still reads "X-3号油枪". I am not changing how missing values are rendered there either; whatever the concatenation gives today, it gives afterwards.

Within the new methods I keep the order the branches use now: hide the unused view, show the used one, then fill it. The one difference in sequence is that the type check for a completed order now runs before the visibility calls, as an argument, and not after them. Both happen in the same bind, so nobody looking at the row can tell. The colour is still resolved at bind time from the item view's Context, and having that lookup in one place means any later change to how colours are read touches a single line.

Some comments must move with the code. The file header says each branch hides the other view, which will no longer be where that happens, so it should say that the branches choose content and the methods write the views. The warning above the status switch should become a short instruction to go through the two status methods. The remark about resolving the colour belongs beside the lookup itself. The remark about the type 11 completed image stays where it is, since that choice is still made in the branch.

Nothing outside the class has to follow. The three methods are private, onLayouts keeps its signature, and the order adapter, which creates the holder from just a view, has no reason to care. I choose names that say what they show so they are unlikely to collide with anything in OrderBaseHolder; a private method matching an inherited one would fail to compile, so a build settles that point.

A test should bind one holder twice, because a fresh view hides exactly the mistakes this is about. Binding status 0 and then 6 should end with the tag GONE and the image VISIBLE; 6 and then 3 should end the other way round with "退款成功" in order_refund_success. Going from type 10 to type 11 to an unlisted type should change the count line and the icon together each time. A case for status 5 should pin the "订单异常" tag, and a pair of completed orders, one of type 11 and one of type 10, should pin the two different images.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row in the general list layout. onLayouts writes the order number, title, price
  * and creation time, then picks the count line and icon from the order type, and the status badge
- * from the order status. Status is shown either as a coloured text tag or as an image. Each branch
- * hides the other view, so a recycled row never shows both.
+ * from the order status. Status is shown either as a coloured text tag or as an image. The branches
+ * only choose the content; showType, showStatusTag and showStatusImage write the views. The two
+ * status methods each hide the view they do not use, so a recycled row never shows both.
  */
 package com.jallano.kangaroogoodcar.order.holder;
 
@@ -55,68 +56,72 @@
             // unknown ones, falls to the fuel line built from oil name and gun number, e.g. oil
             // name X and gun 3 give "X-3号油枪".
             case 10:
-                numTextView.setText("数量：" + item.getNum());
-                iconImageView.setImageResource(R.drawable.order_car);
+                showType("数量：" + item.getNum(), R.drawable.order_car);
                 break;
             case 11:
-                numTextView.setText("电子券");
-                iconImageView.setImageResource(R.drawable.order_electronic);
+                showType("电子券", R.drawable.order_electronic);
                 break;
             default:
-                numTextView.setText(item.getOilName() + "-" + item.getGunNo() + "号油枪");
-                iconImageView.setImageResource(R.drawable.order_oil);
+                showType(item.getOilName() + "-" + item.getGunNo() + "号油枪", R.drawable.order_oil);
                 break;
         }
 
-        // Every branch sets the visibility of both statusImageView and tagTextView; a branch that
-        // set only one would leave the other as a previous row left it.
+        // Every branch goes through showStatusTag or showStatusImage and never touches the two
+        // status views directly, so nothing is left over from a previous row.
         switch (item.getStatus()) {
             case 0://待付款
-                statusImageView.setVisibility(View.GONE);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText("待付款");
-                // The colour is resolved from resources at bind time through the item view's
-                // Context.
-                tagTextView.setTextColor(mContextView.getContext().getResources().getColor(R.color.order_payment));
+                showStatusTag("待付款", R.color.order_payment);
                 break;
             case 1://已完成
-                tagTextView.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.VISIBLE);
                 // Completed orders of type 11 get their own completed image; all other types share
                 // order_complete.
-                statusImageView.setImageResource(item.getType() == 11 ? R.drawable.order_ele_pay : R.drawable.order_complete);
+                showStatusImage(item.getType() == 11 ? R.drawable.order_ele_pay : R.drawable.order_complete);
                 break;
             case 2://退款中
-                statusImageView.setVisibility(View.GONE);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText("退款中");
-                tagTextView.setTextColor(mContextView.getContext().getResources().getColor(R.color.order_refund));
+                showStatusTag("退款中", R.color.order_refund);
                 break;
             case 3://退款成功
-                statusImageView.setVisibility(View.GONE);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText("退款成功");
-                tagTextView.setTextColor(mContextView.getContext().getResources().getColor(R.color.order_refund_success));
+                showStatusTag("退款成功", R.color.order_refund_success);
                 break;
             case 4://退款失败
-                statusImageView.setVisibility(View.GONE);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText("退款失败");
-                tagTextView.setTextColor(mContextView.getContext().getResources().getColor(R.color.order_refund_fail));
+                showStatusTag("退款失败", R.color.order_refund_fail);
                 break;
             case 6://已取消
-                tagTextView.setVisibility(View.GONE);
-                statusImageView.setVisibility(View.VISIBLE);
-                statusImageView.setImageResource(R.drawable.order_cancel);
+                showStatusImage(R.drawable.order_cancel);
                 break;
             // Any status outside 0–4 and 6, including 5, lands here and shows the "订单异常" tag in
             // the pending-payment colour.
             default://未知
-                statusImageView.setVisibility(View.GONE);
-                tagTextView.setVisibility(View.VISIBLE);
-                tagTextView.setText("订单异常");
-                tagTextView.setTextColor(mContextView.getContext().getResources().getColor(R.color.order_payment));
+                showStatusTag("订单异常", R.color.order_payment);
                 break;
         }
     }
+
+    /**
+     * Writes the count line and the icon together, so a type can not set one without the other.
+     */
+    private void showType(String countLine, int iconId) {
+        numTextView.setText(countLine);
+        iconImageView.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the status as a coloured text tag and hides the status image.
+     */
+    private void showStatusTag(String text, int colorId) {
+        statusImageView.setVisibility(View.GONE);
+        tagTextView.setVisibility(View.VISIBLE);
+        tagTextView.setText(text);
+        // The colour is resolved from resources at bind time through the item view's Context.
+        tagTextView.setTextColor(mContextView.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the status as an image and hides the text tag.
+     */
+    private void showStatusImage(int imageId) {
+        tagTextView.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.VISIBLE);
+        statusImageView.setImageResource(imageId);
+    }
 }
